The at-mention user list only comes out right the first time it is loaded. When the initial page is requested again on the same loader, the request can still ask for part 2, and the section markers that were already shown once are left out. Loading the initial page again should give the same list a fresh loader would give, starting at part 1 with its markers. If that reload fails, paging through the existing list must carry on as before. A later page requested for the previous list that arrives after the new one has begun should be discarded without a success callback.

The loader keeps three pieces of state between calls: firstPartAdded, secondPartAdded and part. The header comment says outright that they live on the loader and persist across pages, and the comment on part says it never goes back. That suits scrolling down through one list, because a marker must not be repeated and the server must be asked for the second part once second-part users have started to arrive. Nothing, however, ties that state to a particular list.

The cause of the trouble is that loadPage treats every offset alike. It sends offset, num and the current value of part, whatever the offset is. Yet getInitialPage returns 0, so a request with offset 0 is the beginning of a list and not a continuation. After second-part users have been seen once, part is 2, and a second request for offset 0 asks for part 2 from the start. The first part may then never be asked for again, and the flags left at true suppress the markers.

Take a loader that has already shown both parts, so both flags are true and part is 2, and let loadPage be called with offset 0 and limit 20. Today the request carries offset 0, num 20 and part 2, and any users that come back are appended without a marker. With the new behaviour the same call carries part 1. When the response arrives the flags are cleared before the merge, so each part that has users is again preceded by its marker, just as on a loader that was only now created.

The obvious remedy is to clear the three fields at the top of loadPage whenever the offset is the initial one. I decide against that because the request may fail. Suppose the list on screen has reached offset 40 with part 2, and a reload does not succeed. The old list probably stays in place and the next scroll asks for offset 40 again. If the fields were cleared on sending, that request would carry part 1 with an offset built up while part was 2, and the markers would show up a second time in the middle of the list.

So I separate what is sent from what is remembered. The request for the initial page sends 1 directly and leaves the field alone, while any other page sends part as it does now. The state is cleared only in onNext, once a non-null response to an initial-page request is in hand, through a small private method, startNewList. In the failed-reload example nothing has been cleared, so the next page still goes out with offset 40 and part 2.

Clearing state at that moment raises a second question, which is what to do with a page that was requested for the old list and arrives after the new one has begun. Requests are asynchronous, so the order of arrival is not guaranteed. Such a page could set secondPartAdded and part on behalf of a list it does not belong to, and the new list would then lose its second marker and jump to part 2 too early. That is the same fault again, only harder to notice, so I want it covered too.

For this I add a private counter, listVersion, which goes up each time a new list starts. Each call notes the counter when it sends its request. When a later page comes back and the noted value differs from the current one, the page belongs to a previous list. With the counter at 1, a request for offset 20 notes 1. If a reload's response arrives first, the counter becomes 2, and the late page is recognised by comparing 1 with 2. Comparing offsets would not do, because the new list can reach offset 20 as well.

A late page of that kind returns early, before anything is merged and before callback.onSuccess is reached. Passing its users on would append rows computed from an old offset to the new list, and passing an empty list could well be read as the end of the data. The method already returns without calling back when the response is null, so this is not a new shape here. The new list's own first page has gone through onNext by then, so the paging base class has probably settled its loading state, but that is worth checking there.

The opposite order needs no special treatment. If the old page arrives while the reload is still under way, the counter has not moved, so the page is merged into the list it was meant for. Whatever it sets on the flags or on part is wiped when the reload's response comes in. Responses to initial-page requests are never regarded as outdated. If two reloads overlap, each one starts a list cleanly, and the one that arrives last determines the state.

An initial page without any users is harmless too. It clears the state and leaves both flags false and part at 1, so asking for offset 0 once more gives the same request as before. The two flags and part stay public with the same names and starting values, and the activity that creates the loader with no arguments needs no change. One difference for outside code is that a value written to part by hand no longer affects an initial-page request, and a value written to either flag by hand is cleared when the response to such a request arrives.

Several comments become untrue and have to be corrected along with the behaviour. The header describes the state as persisting without limit, the comment on part says it never goes back, and the remark beside part = 2 speaks of all requests from then on. Each should now speak of one list. The comment on loadPage also deserves a line about starting over and about dropping late pages.

A test should load both parts, request offset 0 again, and check that part 1 is sent and that both markers return. A second should let the reload fail and check that the following page still asks for part 2 with no repeated marker. A third should hold back a later page until after the reload has answered, then check that its callback receives no success and that the flags and part still describe the new list. An ordinary first load followed by a second page should also be pinned, since its requests and results must stay as they are.

@@ -1,10 +1,15 @@
 /*
  * Loads pages of users for an at-mention list in two parts. Each request sends offset, num and
  * part. Each response's first-part and second-part users are merged into one list, and each part
- * is preceded by its marker item the first time that part appears. firstPartAdded, secondPartAdded
- * and part live on the loader and persist across pages, so once any page returns second-part
- * users, every later request asks for part 2. Page keys and page fullness count only the
- * UserMainPageInfo items in each loaded page.
+ * is preceded by its marker item the first time that part appears in a list. firstPartAdded,
+ * secondPartAdded and part live on the loader and persist across the pages of one list, so once a
+ * page returns second-part users, every later request for that list asks for part 2.
+ *
+ * A request for the initial page always asks for part 1, and its response starts a new list, which
+ * clears that state. If the request fails, the state of the existing list is kept. A later page
+ * that was requested for a previous list and arrives after the new one has started is dropped.
+ *
+ * Page keys and page fullness count only the UserMainPageInfo items in each loaded page.
  */
 package unnamed;
 
@@ -19,26 +24,36 @@
 public class AtUserListLoader extends PagedViewModel<BaseData, Integer> {
 
     /**
-     * Set once the first-part marker has been inserted, so later pages append first-part users
-     * without repeating the marker.
+     * Set once the first-part marker has been inserted, so later pages of the same list append
+     * first-part users without repeating the marker. Cleared when a new list starts.
      */
     public boolean firstPartAdded = false;
     public boolean secondPartAdded = false;
     /**
-     * Part number sent with each request; it starts at 1, switches to 2 once second-part users
-     * arrive and never goes back.
+     * Part number sent with each request after the initial page; it starts at 1, switches to 2 once
+     * second-part users arrive and goes back to 1 only when a new list starts.
      */
     public int part = 1;
+    /**
+     * Number of lists started so far. Each request remembers the value it was sent under, so a
+     * later page that belongs to a previous list can be recognised when it arrives.
+     */
+    private int listVersion = 0;
 
     /**
      * 每部分用户首次出现时先插入该部分的标记项；返回第二部分用户后，后续改为请求第二部分
+     * 重新加载首页时从第一部分重新开始，并丢弃上一个列表迟到的分页
      */
     @Override
     public void loadPage(Integer offset, int limit, PageCallback<BaseData> callback) {
         RequestParams params = new RequestParams();
         params.addParam("offset", offset.intValue());
         params.addParam("num", limit);
-        params.addParam("part", part);
+        // The initial page always begins with part 1. The fields themselves are only reset when the
+        // response arrives, so a failed reload leaves the existing list able to continue.
+        boolean startsList = offset.equals(getInitialPage());
+        int requestedVersion = listVersion;
+        params.addParam("part", startsList ? 1 : part);
 
         BlockingApiClient.create(() -> BlockingApiClient.<AtUserList>request(ApiPaths.buildWebAppUrl("/user/at/list"),
                 params, AtUserList.class, false))
@@ -50,6 +65,15 @@
                         if (atUserList == null) {
                             return;
                         }
+                        if (startsList) {
+                            startNewList();
+                        } else if (requestedVersion != listVersion) {
+                            // A new list started while this page was on its way. Its offset and
+                            // part belong to the previous list, so it neither reaches the callback
+                            // nor touches the state of the new list.
+                            return;
+                        }
+
                         List<BaseData> data = new ArrayList<>();
 
                         if (!CollectionUtils.isEmpty(atUserList.getFirstPartUsers())) {
@@ -65,8 +89,8 @@
                                 secondPartAdded = true;
                             }
                             data.addAll(atUserList.getSecondPartUsers());
-                            // From here on requests ask for part 2, with the offset still coming
-                            // from getNextKey.
+                            // From here on later pages of this list ask for part 2, with the offset
+                            // still coming from getNextKey.
                             part = 2;
                         }
                         callback.onSuccess(data);
@@ -83,6 +107,17 @@
     @Override
     public Integer getInitialPage() {
         return 0;
+    }
+
+    /**
+     * Clears what the previous list left behind, so the new list gets its own markers and its later
+     * pages ask for part 1 until second-part users arrive.
+     */
+    private void startNewList() {
+        listVersion++;
+        firstPartAdded = false;
+        secondPartAdded = false;
+        part = 1;
     }
 
     @Override
